Dragging on the trim track starts even when the track has no width yet or its time window is empty, so pixels cannot be turned into seconds. In that state the drag should do nothing, so the clip's trim never receives meaningless times. Normal tracks must behave as before.

When `kind` is 1, `invoke` goes straight to `TrimDragKt.trimDrag` and passes `windowSpan` and `width` along, whatever they hold. A drag on the track only means something as a ratio: the window's seconds spread over the track's pixels. Nothing in this branch checks that such a ratio exists. A width of zero, which a track probably has before it is laid out, goes through like any other value, and so does an empty window.

Take a span of 30 seconds over 600 pixels: each pixel is worth 0.05 seconds, and a 40 pixel drag is 2 seconds. With the same span and a width of 0, dividing span by width gives infinity in floating point, and multiplying that by a movement of 0 gives NaN. With a span of 0 over 600 pixels, every movement is worth 0 seconds, so there is nothing to drag. `trimDrag` probably does arithmetic of this kind, and I still have to check whether it protects itself. Under the new lines the first case reaches `trimDrag` with the same arguments as today, while the other two return `Unit.INSTANCE` before any gesture is awaited.

I put the check here because this is where the handler chooses its mode and already holds both values. Replacing a zero width with 1 pixel would avoid the division, but one pixel would then be worth the whole window, which is worse than ignoring the touch. Throwing is wrong too, since an unmeasured track is a passing state and not a caller's mistake. Writing the test as `> 0` also turns away negative values and NaN, because any ordering comparison with NaN is false.

Returning early ends this run of the handler, so dragging has to start again once a real width arrives. That probably happens through the pointer-input keys in `ClipTrimUi`, which is worth confirming; even if it does not, a `trimDrag` call already running would keep the zero width it was given. The constructor call there needs no change. The check sits inside the kind 1 branch, so kind 0 never meets it. A test should pin that zero width, zero span and NaN width each return `Unit.INSTANCE` without touching the pointer scope, and that a positive width and span still reach `trimDrag`.

@@ -2,8 +2,9 @@
  * Pointer-input handler with two modes chosen by kind, which the constructor fixes. Kind 0 runs
  * general drag detection: it builds drag, cancel and config objects from the scope, states,
  * tracker, touch slop, threshold and dispatcher and hands them to LinkHelper.detectDrag. Kind 1
- * hands the trim-track values to TrimDragKt.trimDrag. Each constructor zeroes or nulls the fields
- * its mode does not use, so only the selected branch may read them.
+ * hands the trim-track values to TrimDragKt.trimDrag, or does nothing while the track has no width
+ * or its window no span. Each constructor zeroes or nulls the fields its mode does not use, so only
+ * the selected branch may read them.
  */
 package unnamed;
 
@@ -94,9 +95,22 @@
         this.window = window;
     }
 
+    /**
+     * Whether pixels on the trim track can be turned into seconds: both the track's width and the
+     * window's span must be positive. NaN fails the comparisons and counts as unusable.
+     */
+    private boolean hasTrimScale() {
+        return width > 0.0F && windowSpan > 0.0;
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
         if (kind == 1) {
+            // Without a usable scale a drag has no meaning in seconds, so no gesture is awaited.
+            if (!hasTrimScale()) {
+                return Unit.INSTANCE;
+            }
+
             // trimDrag's result is returned as is, so a suspension marker passes straight to the
             // caller.
             return TrimDragKt.trimDrag(pointerScope, totalSeconds, windowSpan, width, part, onChange, dispatcher, clip,
